The web-page screen tests check only half of WapActivity's routing. Closing is exercised only with path 9 and a confirmed script alert only with path 2, so a mix-up between the two destinations would go unnoticed. Nothing checks that a visitor who is not logged in gets no login ticket cookie. The alert steps (raise, read the dialog, confirm, idle) are also spelled out by hand each time, and the second dialog's message is never checked. I want both paths covered for both exits, the logged-out case pinned down, and every confirmed alert's message verified.

WapActivity's "path" extra decides where the screen leads when it is closed and when a script alert asks for a request. The header comment says as much: 9 returns to MoreActivity and 2 opens the user centre. The tests check only one side of each exit. wapPageCarriesTheLoginSharesForPointsAndClosesByPath clicks wap_close_btn with path 9 and expects MoreActivity. jsAlertOnPath2ShowsItsMessageAndOpensTheUserCentre confirms a JSON alert with path 2 and expects UsercenterActivity. Nothing closes a path 2 page or confirms an alert on a path 9 page.

That gap hides real mistakes. If the close handler always started MoreActivity, or the alert handler always started UsercenterActivity, every current test would still pass. The path switch is the only logic in these two handlers that is specific to this screen, so each destination should be pinned for each exit.

The login cookie has a similar gap. The first test logs in and asserts that the page URL's cookie contains "WeiXinVolunteer=LoginTicket=". Nothing checks the opposite case, where nobody is logged in. A WapActivity that handed out a stale or empty ticket to anonymous visitors would go unnoticed. I also want a second logged-in case on path 2, to show that the ticket does not depend on the path.

The alert test repeats one sequence by hand: build a JsResult with an empty callback, call onJsAlert, fetch ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, idle the main looper, and read getResult(). The first alert also compares the dialog message. The second one, "{\"msg\":\"请先填写姓名\"}", skips that comparison, so a handler that confirmed without showing msg would pass there. With more alert cases coming, copying the sequence again would spread that inconsistency.

I am adding a private helper, confirmAlert. It takes the WebView, the JSON text and the expected message. It asserts that onJsAlert returns true and that the dialog shows the message, confirms the dialog, idles the looper, and returns the JsResult for the caller to check. The comments about the empty callback and the idling move into it with the code, and they stay true. Every confirmed alert now has its message checked, including "请先填写姓名", which makes the existing test stricter without dropping any of its checks.

The plain-text alert, which must return false, stays inline. It never opens a dialog, so it does not fit the helper, and keeping it separate makes that difference easy to read.

Each test also builds its WapActivity intent the same way, with pagetile, urllink and path. A second helper, wapIntent(title, url, path), returns that intent. The share test then chains its own Describe, shareid and share_url extras onto it. The extras put into the intent are the same as before, only in a different order, and Intent extras have no order.

The ticket prefix becomes a private constant, TICKET, because three assertions now use it. It is private, so callers elsewhere are unaffected. logIn, noProxy and VOLUNTEER keep their names and signatures, and the calls to them from other tests keep working.

The new alert test opens a path 9 page without logging in, using the agreement link from R.string.agreement_user_link, the same resource the More test reads. It confirms "{\"msg\":\"已阅读\",\"request\":\"true\"}" and expects nextStarted(MoreActivity.class). It then mirrors the path 2 test. Plain text "已阅读" makes onJsAlert return false, and "{\"msg\":\"已阅读\"}" is handled and confirmed, with the dialog showing "已阅读". After that, getNextStartedActivity is null.

Take that first alert as an example. Today no test feeds it to a path 9 page, so a handler that always went to the user centre would pass. With the new test, UsercenterActivity would be the next started intent instead of MoreActivity, and nextStarted(MoreActivity.class) would fail.

The close test for path 2 calls logIn first. logIn consumes the UsercenterActivity intent that the login screen starts, so the intent that follows the close click can only come from WapActivity. The test opens "http://wap.portal.example/wXin/user/edit.html" with path 2. It checks the last loaded URL and the ticket cookie, clicks wap_close_btn, and expects UsercenterActivity. I leave out any claim about the cookie after closing on this path. The existing test shows cookie removal only for path 9, and I do not want to assume more than that.

The logged-out test opens the same activity URL the share test uses, with path 9 and no logIn. The present code has no assertion about this case at all. The new check allows the cookie to be null, or to be a string without TICKET. I accept null because CookieManager returns null when nothing is stored for a URL, which is how the share test reads it after closing. I accept a string without the ticket in case the page sets other cookies. Closing afterwards still leads to MoreActivity, which also shows that close routing does not depend on login.

One edge case matters for ordering. nextStarted consumes intents in order, and the path 9 alert test checks getNextStartedActivity for null after its second confirmation. That only works if confirming the first alert left exactly one started intent, MoreActivity, and nextStarted took it. This matches how the path 2 test already behaves.

Both new path tests use the existing test portal hosts, so no new address appears. None of them touches the proxy or the interceptors, so nothing on the shared client needs cleanup in a finally block. I am also updating the header comment to say that both exits are covered for both paths, so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * leads: 9 returns to MoreActivity and 2 opens the user centre. Shares go to the system share
  * sheet, and lastShare unwraps the chooser to read what was offered. logIn and noProxy are static
  * helpers: logIn signs in as the seed volunteer, and noProxy undoes a proxy set on the shared HTTP
- * client.
+ * client. Both exits, closing and a confirmed alert, are checked on both paths, and a page opened
+ * without logging in is checked to carry no login ticket.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -44,6 +45,9 @@
      */
     static final String VOLUNTEER = "510104199001011234";
 
+    /** The cookie a logged-in WapActivity page carries for its URL. */
+    private static final String TICKET = "WeiXinVolunteer=LoginTicket=";
+
     /** Logs the seed volunteer in through the login screen, as a user does. */
     static Intent logIn(PortalTestCase t) throws Exception {
         LoginActivity login = open(new Intent(t.app, LoginActivity.class));
@@ -67,17 +71,39 @@
         return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** A WapActivity intent for the given page, with the path that decides where it leads. */
+    private Intent wapIntent(String title, String url, int path) {
+        return new Intent(app, WapActivity.class).putExtra("pagetile", title).putExtra("urllink", url)
+                .putExtra("path", path);
+    }
+
+    /**
+     * Raises a JSON script alert on the page, checks that it is handled and that its dialog shows
+     * msg, confirms the dialog and returns the result once the posted work has run.
+     */
+    private static JsResult confirmAlert(WebView web, String json, String msg) {
+        // A JsResult with an empty callback, used only to read whether the alert was confirmed.
+        JsResult result = new JsResult(r -> { });
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", json, result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(msg, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the work posted by the button click run before the result is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     @Test
     public void wapPageCarriesTheLoginSharesForPointsAndClosesByPath() throws Exception {
         logIn(this);
         String url = "http://wap.civichub.example/wXin/activite/1info.html";
-        WapActivity wap = open(new Intent(app, WapActivity.class).putExtra("pagetile", "社区关爱行动")
-                .putExtra("urllink", url).putExtra("Describe", "一起来参加").putExtra("shareid", "1")
-                .putExtra("share_url", url).putExtra("path", 9));
+        WapActivity wap = open(wapIntent("社区关爱行动", url, 9).putExtra("Describe", "一起来参加")
+                .putExtra("shareid", "1").putExtra("share_url", url));
         WebView web = wap.findViewById(R.id.currency_wap_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Being logged in, the page gets a LoginTicket cookie for its URL.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("WeiXinVolunteer=LoginTicket="));
+        assertTrue(CookieManager.getInstance().getCookie(url).contains(TICKET));
         // Routes the shared client through the local portal, so the share report sent to the
         // page's own host reaches it.
         httpClient().setProxy("127.0.0.1", portal.port());
@@ -107,32 +133,61 @@
 
     @Test
     public void jsAlertOnPath2ShowsItsMessageAndOpensTheUserCentre() throws Exception {
-        WapActivity wap = open(new Intent(app, WapActivity.class).putExtra("pagetile", "资料完善")
-                .putExtra("urllink", "http://wap.portal.example/wXin/user/edit.html").putExtra("path", 2));
+        WapActivity wap = open(wapIntent("资料完善", "http://wap.portal.example/wXin/user/edit.html", 2));
         WebView web = wap.findViewById(R.id.currency_wap_webview);
-        // A JsResult with an empty callback, used only to read whether the alert was confirmed.
-        JsResult result = new JsResult(r -> { });
         // A JSON alert with msg and request "true" is handled: onJsAlert returns true and the
         // dialog shows msg.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "{\"msg\":\"资料已保存\",\"request\":\"true\"}", result));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("资料已保存", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the button click run before the result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.getResult());
+        assertTrue(confirmAlert(web, "{\"msg\":\"资料已保存\",\"request\":\"true\"}", "资料已保存").getResult());
         nextStarted(UsercenterActivity.class);
 
         // A plain alert text is left to the WebView; a message without "request" only closes its dialog.
         assertFalse(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "请先填写姓名", new JsResult(r -> { })));
-        JsResult other = new JsResult(r -> { });
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "{\"msg\":\"请先填写姓名\"}", other));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.getResult());
+        assertTrue(confirmAlert(web, "{\"msg\":\"请先填写姓名\"}", "请先填写姓名").getResult());
         // Without "request", confirming starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void jsAlertOnPath9ReturnsToMore() throws Exception {
+        WapActivity wap = open(wapIntent("用户协议", app.getString(R.string.agreement_user_link), 9));
+        WebView web = wap.findViewById(R.id.currency_wap_webview);
+        // The same kind of alert that opens the user centre on path 2 leads back to MoreActivity here.
+        assertTrue(confirmAlert(web, "{\"msg\":\"已阅读\",\"request\":\"true\"}", "已阅读").getResult());
+        nextStarted(MoreActivity.class);
+
+        // Plain text stays with the WebView on this path too, and a message without "request"
+        // starts nothing.
+        assertFalse(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "已阅读", new JsResult(r -> { })));
+        assertTrue(confirmAlert(web, "{\"msg\":\"已阅读\"}", "已阅读").getResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingOnPath2OpensTheUserCentre() throws Exception {
+        // logIn consumes the user centre intent of the login itself, so the next one comes from
+        // closing the page.
+        logIn(this);
+        String url = "http://wap.portal.example/wXin/user/edit.html";
+        WapActivity wap = open(wapIntent("资料完善", url, 2));
+        assertEquals(url, shadowOf((WebView) wap.findViewById(R.id.currency_wap_webview)).getLastLoadedUrl());
+        // The ticket cookie does not depend on the path.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains(TICKET));
+        wap.findViewById(R.id.wap_close_btn).performClick();
+        // With path 2, closing leads to UsercenterActivity rather than MoreActivity.
+        nextStarted(UsercenterActivity.class);
+    }
+
+    @Test
+    public void wapPageWithoutLoginCarriesNoTicket() throws Exception {
+        String url = "http://wap.civichub.example/wXin/activite/1info.html";
+        WapActivity wap = open(wapIntent("社区关爱行动", url, 9));
+        assertEquals(url, shadowOf((WebView) wap.findViewById(R.id.currency_wap_webview)).getLastLoadedUrl());
+        // Nobody is logged in, so the page gets no LoginTicket cookie; other cookies may exist.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookie == null || !cookie.contains(TICKET));
+        // Closing still follows the path when nobody is logged in.
+        wap.findViewById(R.id.wap_close_btn).performClick();
+        nextStarted(MoreActivity.class);
     }
 
     @Test
